The session test in LegacySdkEventHandlerTest cannot tell whether listener events arrive in the right order or whether an event is reported more than once. Its wait helper only asks whether an event text has appeared anywhere in the recorded list. Awaiting the same text a second time therefore succeeds at once, and an event that arrived before an earlier awaited one still passes. The final check compares only the count. The test should wait for events in sequence, so a repeated barcode can be awaited, and it should check the complete event sequence at the end.

Today `await` holds the `events` monitor and polls every 50 ms. It stops as soon as `events.contains(event)` is true or the 9 second deadline passes, then asserts containment. The only state it looks at is whether the text occurs anywhere in the list. That leads to two blind spots. First, a second `await` for text already recorded returns immediately, because `contains` is true whether the second occurrence has arrived or not. Second, the order of the awaited events is never checked: if the connected event were somehow recorded before the appeared event, both awaits would still pass. The session test ends with `assertEquals(5, events.size())`. With five distinct texts each found once, that proves which events arrived but says nothing about their order.

The session test is the one place in this class that drives the handler through a real sequence, and sequence is exactly what it fails to pin down. I want `await` to remember how far it has got. I'll keep an index just past the last event it found, held under the same monitor as the list. Each call then searches only from that index onward. An event awaited a second time then needs a second recording. An event recorded before the previous awaited one is no longer found, so `await` fails with its message once the deadline passes.

I considered leaving `await` alone and only replacing the size check with a full ordered list comparison at the end. That catches ordering, but it cannot express "wait until the second barcode arrives". The end check would race with the SDK thread still delivering it. A searching position in the helper covers both needs. A separate wait-for-count helper would duplicate the polling loop for no gain.

The search lives in a small `indexOf` helper. It runs `indexOf` on `events.subList(awaited, events.size())` and maps the result back to a list position, or returns -1. The caller already holds the monitor, so the sublist view is not read while a callback adds to the list. The loop condition becomes "not found from the current position". After the loop I take the index once more, assert it is non-negative, and move the position to index + 1. The failure message now says from which position the search ran, next to the events seen so far. When an event turns up earlier than expected, the message shows why it was not accepted. JUnit builds a fresh instance for each test, so the position starts at 0 in every test without any reset in `setUp`.

To use the new ability, the session test sends the same barcode a second time, `standIn.ssi.barcode(3, "123".getBytes(), false)`, and awaits "barcode 123 3" again. That asserts the legacy data listener gets one event per decode and does not merge identical ones. Consider the run up to the first barcode. The list holds the appeared, connected and barcode texts at positions 0, 1 and 2, and the search position is 3. Under the present lines the second await returns at once, since the text is already contained. Under the new lines it searches from position 3 and waits until the second barcode lands there, moving the position to 4. The configuration error is then searched for from 4, and the disconnected event from wherever the error landed plus one.

The closing check becomes an `assertEquals` of the full expected list against `events`, taken inside `synchronized (events)`. The field comment says every access synchronizes on the list, and the old size check did not. The expected list is the appeared and connected texts built from `scanner`, the two barcode texts, the configuration error, and "disconnected 1 null null null". This is strictly stronger than the size check. It still fails on any extra event recorded by then, and it now fails on a wrong order or a missing duplicate too. The comment above it has to say six events in order instead of five.

Edge cases: the two direct-callback tests never call `await`, so they are unaffected. An event that never comes still fails after the same 9 seconds. A duplicate that the SDK really does deliver twice where only one is expected now shows up in the final list comparison, as it did through the count before.

The class comment already says the first test waits for each listener event in turn, and now that is literally what happens. I'll document the new behaviour on `await` itself, so that nobody later relies on awaiting an earlier event out of order.

@@ -47,6 +47,8 @@
      * list, whose monitor await() waits on.
      */
     private final List<String> events = new ArrayList<>();
+    /** Position in events just past the event await() last found; guarded by the list's monitor. */
+    private int awaited;
     private SDKHandler sdk;
     private LegacySdkEventHandler handler;
 
@@ -85,16 +87,28 @@
         return info.getId() + " " + info.getName() + " " + info.getHardwareId() + " " + info.getBarcodeScannerType();
     }
 
+    /**
+     * Waits for event to be recorded after the event awaited last, so awaiting the same text twice
+     * needs two such events, and an event recorded before the one awaited last is not accepted.
+     */
     private void await(String event) throws InterruptedException {
         synchronized (events) {
             // Polls every 50 ms for up to 9 seconds; wait() releases the lock so callbacks can add
             // events meanwhile.
-            for (long end = System.currentTimeMillis() + 9000; !events.contains(event) && System.currentTimeMillis() < end; ) {
+            for (long end = System.currentTimeMillis() + 9000; indexOf(event) < 0 && System.currentTimeMillis() < end; ) {
                 events.wait(50);
             }
+            int index = indexOf(event);
             // Fails with the events seen so far when the deadline passes without the event.
-            assertTrue(event + " in " + events, events.contains(event));
-        }
+            assertTrue(event + " after position " + awaited + " in " + events, index >= 0);
+            awaited = index + 1;
+        }
+    }
+
+    /** Position of event at or after the awaited position, or -1; the caller holds the list's monitor. */
+    private int indexOf(String event) {
+        int index = events.subList(awaited, events.size()).indexOf(event);
+        return index < 0 ? -1 : awaited + index;
     }
 
     @Test
@@ -126,6 +140,9 @@
         // The barcode event must show the data and the type 3 given here.
         standIn.send(standIn.ssi.barcode(3, "123".getBytes(), false));
         await("barcode 123 3");
+        // The same barcode again must be reported again, as its own event after the first.
+        standIn.send(standIn.ssi.barcode(3, "123".getBytes(), false));
+        await("barcode 123 3");
         File config = new File(context.getCacheDir(), "c.scncfg");
         Files.write(config.toPath(), "<scncfg><self-hash>0</self-hash></scncfg>".getBytes());
         // The file is one the SDK rejects, so loading it must produce one ERROR event with the
@@ -137,8 +154,12 @@
         // After termination only the ID is filled in; name, hardware ID and type print as null.
         await("disconnected 1 null null null");
         standIn.stop();
-        // Exactly the five events awaited above; any extra event recorded by then fails the test.
-        assertEquals(5, events.size());
+        // Exactly the six events awaited above, in that order; any extra event recorded by then
+        // fails the test.
+        synchronized (events) {
+            assertEquals(Arrays.asList("appeared " + scanner, "connected " + scanner, "barcode 123 3", "barcode 123 3",
+                    "config ERROR CONFIG_UPDATE_INVALID_CONFIG_FILE", "disconnected 1 null null null"), events);
+        }
     }
 
     @Test
